The spell tests claim that casting "pays mana", but most of them only try casts that have enough mana. The buff, projectile and flag spells are never cast when short of mana. The left-hand key is never tried at the exact cost, and the right-hand key is never pressed with an empty hand. A spell that fires without checking or spending mana, or that fires from an unbound hand, would pass the whole suite.

Each family of spells should also show that it does nothing when it cannot pay: no mana spent, no healing, no projectile, no flag. The exact-cost boundary should be pinned for the keyed cast as well.

Only two failure paths are exercised today. In the keyed-cast test, hechizo3 with 20 mana leaves the mana at 20. In the damage test, hechizo10 with 39 mana leaves both mana and the wolf untouched. Every other spell is cast only with mana to spare. The buff spells start from 100, the projectile spells from exactly 45, and the flag spells from exactly 40. Those tests prove that a paid cast does its work. They prove nothing about the guard in front of it, so a broken mana check in those procedures would go unnoticed.

The left-hand key V has the same gap. It is pressed once, with 60 mana and a cost of 50, and only the result 10 is checked. The right-hand key is never pressed after hechizoManoDer has been cleared to an empty string. If C still ran something for an empty binding, or V compared against the cost with the wrong inequality, no assertion would catch it.

I keep every existing check and add failing casts next to the passing ones. Each spell family gets one, and each uses only what the file already observes: mana through persistent data, health, entities in the level, and the variables capability on both sides.

In the keyed-cast test I extend the V section. With 49 mana, V must leave 49. With exactly 50, it must go through and leave 0. That pins the boundary the same way the damage test does for hechizo10 at 39 and 40. Under a guard that wrongly used "greater than", 50 would stay 50 and the new assertion would fail. Under the intended guard it gives 0.

Then, with the right hand still empty from the lines above, I set mana back to 60 and press C. The expected result is 60. I considered also checking the magic block at the feet for these casts. I decided against it because the first cast gives the player a forward velocity and ticks have passed since, so the block position is not the fixed (0, 64, 0) any more. Mana alone is a reliable signal here.

For the projectile spells, the mana sits at 0 after the two casts. I count the BolaDeFuegoEntity instances in the list already taken and cast hechizo9 again. Mana must stay 0, and a fresh getEntities() must hold the same number of fireballs. If the guard were missing, the count would go up by one even if the mana bookkeeping were clamped. No ticks run in between, so nothing despawns and the count is stable.

For the buff spells, I cast hechizo4 again at 29 mana, one below its price of 30. I compare against the health read just before the cast, not a literal, because hechizo7 and hechizo12 may have moved health in ways this test does not pin. The expected outcome is 29 mana and unchanged health. Without a guard, health would rise and mana would drop.

For the flag spells, the failing attempt has to come first, because once armed the flags stay true. I set mana to 0, cast hechizo5 and hechizo11, and assert that mana stays 0. I also assert that hechizo7 and Hechizo8 are false on the server player and on the client player. castRight syncs the variables before it presses C, so its own sync carries only what the server held before the cast. After that the existing 40-mana casts run unchanged and still expect both flags true.

No helper changes. castRight, mana and vars are used as they are, and no new imports are needed, since every type involved is already imported. The file header comment still describes how casts are observed and stays accurate.

@@ -226,6 +226,19 @@
 		// V casts the left-hand spell at the same cost: 60 - 50 = 10.
 		press(GLFW.GLFW_KEY_V);
 		assertEquals(10, mana(player));
+
+		// With 49 mana, one below the cost, V spends nothing; with exactly 50 it casts and leaves 0.
+		player.getPersistentData().m_128347_("Mana", 49);
+		press(GLFW.GLFW_KEY_V);
+		assertEquals(49, mana(player));
+		player.getPersistentData().m_128347_("Mana", 50);
+		press(GLFW.GLFW_KEY_V);
+		assertEquals(0, mana(player));
+
+		// C finds the right hand empty and casts nothing.
+		player.getPersistentData().m_128347_("Mana", 60);
+		press(GLFW.GLFW_KEY_C);
+		assertEquals(60, mana(player));
 	}
 
 	@Test
@@ -278,6 +291,12 @@
 			// Each projectile moves along z faster than 1.
 			assertTrue(shot.m_20184_().f_82481_ > 1, type.getSimpleName());
 		}
+
+		// With no mana left another cast launches no further fireball.
+		long fireballs = entities.stream().filter(BolaDeFuegoEntity.class::isInstance).count();
+		castRight(player, "hechizo9");
+		assertEquals(0, mana(player));
+		assertEquals(fireballs, player.m_9236_().getEntities().stream().filter(BolaDeFuegoEntity.class::isInstance).count());
 	}
 
 	@Test
@@ -300,12 +319,29 @@
 		castRight(player, "hechizo12"); // Forja de Titanes
 		assertEquals(0, mana(player));
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
+
+		// hechizo4 needs 30, so with 29 mana it spends nothing and heals nothing.
+		float health = player.m_21223_();
+		player.getPersistentData().m_128347_("Mana", 29);
+		castRight(player, "hechizo4");
+		assertEquals(29, mana(player));
+		assertEquals(health, player.m_21223_());
 	}
 
 	@Test
 	void flagSpellsArmTheirFlagOnBothSides() {
 		Main.start();
 		ServerPlayer player = Main.serverPlayer();
+		// With no mana neither cast arms its flag, on the server or the client.
+		player.getPersistentData().m_128347_("Mana", 0);
+		castRight(player, "hechizo5");
+		castRight(player, "hechizo11");
+		assertEquals(0, mana(player));
+		assertFalse(vars(player).hechizo7);
+		assertFalse(vars(player).Hechizo8);
+		assertFalse(vars(Minecraft.m_91087_().f_91074_).hechizo7);
+		assertFalse(vars(Minecraft.m_91087_().f_91074_).Hechizo8);
+
 		player.getPersistentData().m_128347_("Mana", 40);
 		castRight(player, "hechizo5"); // Maldición del Exánime
 		castRight(player, "hechizo11"); // Hoja Ardiente
